Let callers choose which sections a featured page must contain. Today a page is rejected outright when its featured, recent or shortform section is missing or empty, while missing recommended or popular content is only noted in the debug log. That split is fixed, so a screen that could do without shortform clips gets an error instead of a usable page, and one that depends on recommended content cannot insist on it. A caller should be able to state its required sections per fetcher. Callers that say nothing must keep today's behaviour, including messages and order.

The featured page check treats the five sections in two fixed ways. For featured, recent and shortform, a null section, null items or a size of zero throws an exception. For recommended and popular the very same three-part condition only writes a debug line and carries on. The conditions are identical in shape; the only difference is what happens when one of them is true, and that decision is hard-coded at each check.

This matters because the decision really belongs to the screen. A service that publishes no shortform clips on a given day makes the whole page fail, although the featured and recent rows may be full. The opposite need cannot be expressed either: a screen built around recommended content receives a page without it and has only a debug line as a hint. The home fragment calls getFeaturedPageByHref2 on a PageFetcher of its own, so a choice held by the fetcher fits how the class is already used.

I want the caller to name its required sections. A nested enum, FeaturedSection, lists the five that the check already knows, and setRequiredSections takes any number of them. The field starts as featured, recent and shortform, which is exactly the group that throws at present. A fetcher nobody configures therefore accepts and rejects the same pages as before, and the existing call in the home fragment needs no change.

One alternative is an extra parameter on getFeaturedPageByHref2, but that either breaks the existing call or calls for a second version of the method. Another is a single lenient flag that turns all failures into log lines. That is smaller, yet it cannot make recommended content mandatory, and it would also wave through a page with no featured row when the caller only meant to forgive missing shortform. A set of sections covers both directions with one setting and one rule.

Inside the listener I keep the five conditions as they stand and replace only their outcome. Each one now calls a small helper, reportMissingSection, with whether the section is required and the existing message. The helper throws an Exception with that message when the section is required and otherwise passes the same text to logDebug2. I leave the conditions written out because the check never names the type of a section, and a helper that accepted one would have to assume a common type for all five getters. The message texts stay untouched, including the featured one, which says only "Featured content is null" even when the list is merely empty.

Take a response whose featured section has five items, recent four and shortform none. At present the shortform condition is true through its size of zero, so the check throws "Shortform content is null or empty" and never reaches the lines that store the page. After setRequiredSections(FeaturedSection.FEATURED, FeaturedSection.RECENT), the same condition leads to a debug line with that text, the recommended and popular checks run, and the page goes on to be stored. Without that call the exception is the same as now.

The other direction works alike. Suppose the first three sections are full and recommended is empty. Now, and later with the default set, this logs "Recommended content is null or empty" and continues. If the caller includes FeaturedSection.RECOMMENDED, the same text arrives as an exception instead. The checks keep their order, so when several required sections are missing, the first in the present sequence still decides which message is reported.

Timing needs some care, because the response arrives well after the call. If the listener read the field directly, a later setRequiredSections could change the rules for a request already under way. I take the reference into a final local before the task starts, and the setter builds a fresh set and swaps it in rather than altering the old one. Each load is therefore judged by the choice in force when it was requested. A null href still returns early, before that local is even read.

An empty argument list is legitimate and means that no section is required. I build the set with EnumSet.noneOf and addAll, since EnumSet.copyOf refuses an empty ordinary collection. The cost of relaxing a section falls on the caller: its getter may return null, or a section whose items are null or empty, so the documentation of the setter says so. I infer from the null checks that the parser tolerates an absent section, but whether it does so for featured, recent and shortform still has to be checked.

A test should first pin the default: empty shortform fails with its present message, and empty recommended or popular does not fail. It should then relax shortform and expect the page, require recommended and expect the failure, and pass no sections at all. A last case should change the setting between the request and its response and confirm that the earlier choice applies.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,39 @@
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     /**
-     * Gets the Featured Page from the API
+     * The sections of the Featured Page that a caller can require
+     */
+    public enum FeaturedSection {
+        FEATURED, RECENT, SHORTFORM, RECOMMENDED, POPULAR
+    }
+
+    // Never modified once assigned: setRequiredSections replaces the whole set.
+    private Set<FeaturedSection> mRequiredSections =
+            EnumSet.of(FeaturedSection.FEATURED, FeaturedSection.RECENT, FeaturedSection.SHORTFORM);
+
+    /**
+     * Sets which sections must have content for a Featured Page to be accepted. By default these
+     * are featured, recent and shortform. A section left out here may be null, or have null or
+     * empty items, in the page that is delivered. Requests already started are not affected.
+     *
+     * @param sections The required sections; none at all makes every section optional
+     */
+    public final void setRequiredSections(FeaturedSection... sections) {
+        Set<FeaturedSection> requiredSections = EnumSet.noneOf(FeaturedSection.class);
+        requiredSections.addAll(Arrays.asList(sections));
+        mRequiredSections = requiredSections;
+    }
+
+    // Rejects the page when the section without content is required, otherwise only logs it.
+    private static void reportMissingSection(boolean isRequired, String message) throws Exception {
+        if (isRequired)
+            throw new Exception(message);
+        CrashlyticsLogger.logDebug2(message);
+    }
+
+    /**
+     * Gets the Featured Page from the API. The page is rejected if a section chosen with
+     * setRequiredSections has no content.
      *
      * @param context The Context the request is attached to
      * @param callback The callback for the request
@@ -54,6 +88,10 @@
             return;
         }
 
+        // Read at call time, so a later setRequiredSections does not change how this request is
+        // judged.
+        final Set<FeaturedSection> requiredSections = mRequiredSections;
+
         mAsyncWorker.startTask(new AsyncWorkTask(mAsyncWorker, callback) {
             @Override
             public final Object doInBackground(Object[] params) {
@@ -76,36 +114,38 @@
 
                                     FeaturedPageParser featuredPageParser = new FeaturedPageParser(response);
 
-                                    // Featured, recent and shortform are required: if any of them
-                                    // is null, has null items or has zero items, this throws and
-                                    // the whole page is rejected.
+                                    // A section that is null, has null items or has zero items
+                                    // rejects the whole page if it is required; otherwise it is
+                                    // only logged at debug level and the page is still accepted.
                                     if (featuredPageParser.getFeatured() == null
                                             || featuredPageParser.getFeatured().getItems() == null
                                             || featuredPageParser.getFeatured().getItems().size() == 0)
-                                        throw new Exception("Featured content is null");
+                                        reportMissingSection(requiredSections.contains(FeaturedSection.FEATURED),
+                                                "Featured content is null");
 
                                     if (featuredPageParser.getRecent() == null
                                             || featuredPageParser.getRecent().getItems() == null
                                             || featuredPageParser.getRecent().getItems().size() == 0)
-                                        throw new Exception("Recent content is null or empty");
+                                        reportMissingSection(requiredSections.contains(FeaturedSection.RECENT),
+                                                "Recent content is null or empty");
 
                                     if (featuredPageParser.getShortform() == null
                                             || featuredPageParser.getShortform().getItems() == null
                                             || featuredPageParser.getShortform().getItems().size() == 0)
-                                        throw new Exception("Shortform content is null or empty");
-
-                                    // Recommended and popular are optional; when missing or empty
-                                    // they are only logged at debug level and the page is still
-                                    // accepted.
+                                        reportMissingSection(requiredSections.contains(FeaturedSection.SHORTFORM),
+                                                "Shortform content is null or empty");
+
                                     if (featuredPageParser.getRecommended() == null
                                             || featuredPageParser.getRecommended().getItems() == null
                                             || featuredPageParser.getRecommended().getItems().size() == 0)
-                                        CrashlyticsLogger.logDebug2("Recommended content is null or empty");
+                                        reportMissingSection(requiredSections.contains(FeaturedSection.RECOMMENDED),
+                                                "Recommended content is null or empty");
 
                                     if (featuredPageParser.getPopular() == null
                                             || featuredPageParser.getPopular().getItems() == null
                                             || featuredPageParser.getPopular().getItems().size() == 0)
-                                        CrashlyticsLogger.logDebug2("Popular content is null or empty");
+                                        reportMissingSection(requiredSections.contains(FeaturedSection.POPULAR),
+                                                "Popular content is null or empty");
 
                                     // The stored data is a new parser built from the same
                                     // response, not the instance just validated.
